The banner frame always rounds its two left corners by 10 dp. Both the size and the choice of corners are fixed inside the view, so it only looks right when the banner sits on the left edge of a card. A screen that puts the banner across the top, on the right, or in a card with a different radius has no way to match it.

Let callers choose the corner radius in dp and which corners are rounded, also after the view is on screen. Frames that set neither must look exactly as they do now.

The frame clips its children to a rounded rectangle, and two decisions about that shape are frozen. The radius is an int field, but the constructor assigns it DEFAULT_RADIUS, which is 10, and the class comment says outright that nothing else sets it. The choice of corners is not even a field: dispatchDraw writes the converted radius into indexes 0, 1, 6 and 7 of the radius array and literal zeros into 2 to 5. Someone who wants the same clip with another shape would have to copy the class.

The cause is therefore small. The drawing code already rebuilds the array and the path on every draw, so it can follow changing values. What it lacks is a second piece of state for the corners and a public way to change either one. I want two setters, one for the radius in dp and one for the corners, with constructor defaults that reproduce the present look.

For the corners I prefer a bit mask over four separate radii or four booleans. Four radii would allow mixed shapes that nothing here asks for, and a row of booleans is easy to pass in the wrong order. A mask of named constants reads well at the call site and combines with a plain OR. I number the bits in the order in which addRoundRect takes its pairs: top-left, top-right, bottom-right, bottom-left. Bit i then governs array slots 2i and 2i+1, and a short loop replaces the eight assignments. The dependency between numbering and array order deserves a comment at both ends, since renumbering the constants would silently move the rounding to another corner.

I also consider XML attributes, because the constructors accept an AttributeSet. That would need a declared styleable in the resources, outside this class, and would still not help code that decides the shape at run time. Setters cover both situations, and attributes can be layered on them later if layouts need them.

Take the default frame on a screen where dip2px turns 10 into 20, which is probably what a density of 2 gives. Today the array is 20, 20, 0, 0, 0, 0, 20, 20. With the new code the default mask is 1 | 8, that is 9, so bits 0 and 3 are set, the loop fills slots 0, 1, 6 and 7, and the array comes out identical. Now take a banner across the top of a card with a 16 dp radius. At present there is no way to express it and the frame still yields the array above. With the radius set to 16 and the two top corners chosen, the mask is 3 and the array becomes 32, 32, 32, 32, 0, 0, 0, 0 on the same screen.

Both setters have to call invalidate(). The fields are only read in dispatchDraw, so without a redraw request a change made while the banner is showing would wait for some unrelated repaint. A layout pass is not needed, because neither value affects the measured size. The radius stays stored in dp and is converted during the draw as it is now, although once per draw is enough instead of four times.

A few inputs need a defined meaning. A radius of 0 or a mask of 0 leaves every pair at zero, so the clip is a plain rectangle. A negative radius makes no sense as a shape, so I treat it as 0 rather than hand negative values to addRoundRect. Bits beyond the four corners are never looked at by the loop and so have no effect. A very large radius needs no handling of mine, since the platform scales radii down when they do not fit the rectangle.

Compatibility rests on the defaults. VisitorLoginCenterDialog holds one of these frames and ViewUtil has a helper that takes one; neither needs to change, because the class name and the constructors stay as they are. The class comment does need rewriting, as it promises two left corners and a radius that never moves, and so does the comment beside the array.

A test should pin the untouched frame first: draw a solid child into a bitmap and check that the extreme top-left and bottom-left pixels are empty while both right corners are filled. Then it should choose each corner alone and check that only that one is cut, which guards the bit order. Finally, a radius of 0 and a negative radius should both leave all four corners filled, and calling either setter on an attached view should lead to a redraw.

@@ -1,8 +1,9 @@
 /*
- * Clips the frame's children to its own bounds with the two left corners rounded. Each
- * dispatchDraw rebuilds one reused Path from the current size before the children draw. The radius
- * stays at DEFAULT_RADIUS, because only the constructor sets it, and ScreenUtil.dip2px converts it
- * on every draw.
+ * Clips the frame's children to its own bounds with the chosen corners rounded. Each dispatchDraw
+ * rebuilds one reused Path from the current size before the children draw. The radius starts at
+ * DEFAULT_RADIUS and the corners at DEFAULT_CORNERS, the two left ones; setRadius and
+ * setRoundedCorners change them. The radius is kept in dp, and ScreenUtil.dip2px converts it on
+ * every draw.
  */
 package com.calvira.sdk.widget;
 
@@ -23,9 +24,18 @@
     private Path path;
     private RectF rectF;
 
+    // One bit per corner, numbered in the order in which Path.addRoundRect takes its radius pairs.
+    // dispatchDraw relies on that order.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
     private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_CORNERS = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
 
     private int radius;
+    private int corners;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -40,6 +50,7 @@
         // other context passes through unchanged.
         super(context instanceof ProxyContextImpl ? ((ProxyContextImpl) context).getBaseContext() : context, attrs, defStyleAttr);
         radius = DEFAULT_RADIUS;
+        corners = DEFAULT_CORNERS;
         path = new Path();
         rectF = new RectF();
     }
@@ -54,19 +65,17 @@
         rectF.top = 0;
         rectF.right = width;
         rectF.bottom = height;
-        // 左上角与左下角为圆角
+        float radiusPx = ScreenUtil.dip2px(getContext(),radius);
         float[] radiusArr = new float[8];
         // addRoundRect reads the array as four x/y radius pairs: top-left, top-right,
-        // bottom-right, bottom-left. Indexes 0–1 and 6–7 therefore shape the left side, and the
-        // zero pairs leave the right corners square.
-        radiusArr[0] = ScreenUtil.dip2px(getContext(),radius);
-        radiusArr[1] = ScreenUtil.dip2px(getContext(),radius);
-        radiusArr[2] = 0;
-        radiusArr[3] = 0;
-        radiusArr[4] = 0;
-        radiusArr[5] = 0;
-        radiusArr[6] = ScreenUtil.dip2px(getContext(),radius);
-        radiusArr[7] = ScreenUtil.dip2px(getContext(),radius);
+        // bottom-right, bottom-left. Bit i of corners decides pair i; a corner that is not chosen
+        // keeps its zero pair and stays square.
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radiusArr[i * 2] = radiusPx;
+                radiusArr[i * 2 + 1] = radiusPx;
+            }
+        }
         // The path holds this frame's rectangle alone.
         path.reset();
         path.addRoundRect(rectF, radiusArr, Path.Direction.CCW);
@@ -81,4 +90,21 @@
         // dropped.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Sets the radius of the rounded corners in dp. A negative value counts as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets which corners are rounded, as a combination of the CORNER_ constants. 0 leaves all
+     * four corners square.
+     */
+    public void setRoundedCorners(int corners) {
+        this.corners = corners;
+        invalidate();
+    }
 }
